The hike pictures dialog always opens on the first picture, even when the user reached it by choosing a particular photo. Anyone wanting to show the fifth photo has to swipe through the first four. The "n / total" title is also written only from the page-change callback, so whether the opening page gets a label depends on when that event fires. A hike with no pictures keeps whatever text the layout starts with.

Callers should be able to say which picture to open on. Out-of-range values should be handled gracefully. The title should be correct from the first frame, and cleared when there is nothing to count. Existing callers should keep opening on the first picture.

Right now the dialog gets only a context and a hike. In onCreate it inflates the pager layout, attaches the adapter and registers a page-change callback. It turns the hike's pictures into URLs in list order and submits them, then assigns binding and hands the root to addToContainer. Nothing sets the pager's current item, so it stays on page 0. The companion's create and showHike offer no way to pick a page. The only call into the dialog elsewhere in the program is showHike(context, hike) from the hike description screen, and that call must keep working and keep opening on the first picture.

The title logic lives inside the anonymous callback. It reads HikePicturesDialog.this.binding, and that field is assigned only after the callback has been registered and the photos submitted. Any onPageSelected that arrives before the assignment finds null and leaves the title untouched. After the assignment, the title changes only when ViewPager2 reports a selection. So the first page's label depends on whether and when ViewPager2 dispatches an initial selection. onCreate never writes the title itself.

With no pictures the adapter has nothing to show, so probably no selection is ever reported. The title then keeps whatever the layout defines, not an honest empty state.

I want three things together, because they share one code path. The caller can give a zero-based start position. onCreate moves the pager there without animation. onCreate writes the title for that page straight away instead of waiting on the callback. Once onCreate sets the title itself, the start page and the title logic are naturally handled in the same place.

To avoid two copies of the "n / total" formatting, I am moving it out of the callback into a private updateTitle(int position) method. It keeps the same guards as today: if binding is null, or binding.titleText is null, it does nothing. Otherwise it reads adapter.getItemCount(). A positive count gives position + 1 + " / " + count, which is exactly today's text. A count of zero gives an empty string. The callback now just calls updateTitle(position). The @SuppressLint("SetTextI18n") annotation goes on the new method, because that is where the concatenated text is set.

The start position is stored in a new final field, startPosition, set in a new three-argument constructor. The existing two-argument constructor becomes a delegation with 0. Java requires the this(...) call to come first, so the two-argument form loses its own null checks. The three-argument constructor performs them with the same parameter names, so a null context or hike fails with the same message as before.

The companion gets matching create and showHike overloads that take startPosition. The two-argument versions delegate with 0, so HikePicturesDialog.Companion.showHike(context, hike) compiles unchanged and still opens on the first picture.

I clamp the position in onCreate, not in the constructor, because only onCreate knows the picture count. I take the count from urls.size(), since that list was just built from the hike's pictures and its size is certain. If there is at least one picture, the first page is Math.max(0, Math.min(startPosition, count - 1)). A negative value opens on the first picture and a value past the end opens on the last. I call pager.setCurrentItem(firstPosition, false) so the dialog appears on that page rather than scrolling to it in view. Then I call updateTitle(firstPosition). With no pictures I skip setCurrentItem and call updateTitle(0), which clears the title because the adapter reports zero items.

I chose clamping over throwing. Callers will probably derive the index from a gallery that can briefly disagree with the hike's current picture list. Crashing the screen over a stale index is worse than showing the nearest picture.

This work runs after this.binding is assigned and after addToContainer, so updateTitle finds the binding and actually writes the text. If setCurrentItem moves away from page 0, ViewPager2 probably reports onPageSelected for the new page. That call goes through updateTitle too and produces the same text, so any double write is harmless.

One assumption still has to be checked. submitPhotos is expected to make the items available to the adapter synchronously on the first submission, as a list-based adapter normally does when it has no previous list. If it diffed asynchronously, getItemCount would still be 0 at that moment. ViewPager2 ignores setCurrentItem on an empty adapter, and updateTitle would clear the title until the first selection event. That is the same dependency the current callback already has on adapter.getItemCount(), so the change does not make it worse.

Two examples. A hike with five pictures and a start position of 2: today the dialog opens on page 0, and the title reads "1 / 5" only if and when a selection event fires after binding is set. With the change, the pager opens on the third picture and the title reads "3 / 5" as soon as onCreate finishes. With a start position of 7 and the same five pictures, the clamp gives 4, so the last picture shows with "5 / 5". A hike with an empty picture list today keeps the layout's default title text. With the change the title is set to an empty string and no page move is attempted.

show() is untouched. It still calls super.show(), which creates the dialog and therefore runs onCreate, before measuring the visible frame and sizing the pager. The starting page is therefore already set when the height is applied, and resizing does not disturb the current item. I am also updating comments the change would make false: the class header now mentions the starting picture and the title written by onCreate. The callback comment now explains that updateTitle, not the callback body, performs the null-safe read. The constructor and companion docs describe the new overloads.

A test should pin down several things. The two-argument factory and showHike open on page 0 with "1 / n". A start position inside the range lands on that page with the matching title. Negative and too-large positions clamp to the first and last page. An empty picture list leaves the title empty and does not throw. Swiping after opening still updates the title through the callback. It is also worth asserting that a null hike passed to the two-argument create still fails on the "hike" parameter check.

@@ -1,8 +1,10 @@
 /*
- * Shows a hike's pictures as a swipeable pager inside a ConfirmationDialog, with a title that
- * tracks the current page as "n / total". onCreate restyles the inherited content area, then
- * inflates a TitledPagerBinding. It fills the pager's GalleryAdapter with the URL from getMedUrl
- * for each picture and passes the pager root to addToContainer. show then sizes the pager to the
+ * Shows a hike's pictures as a swipeable pager inside a ConfirmationDialog, opening on a chosen
+ * picture, with a title that tracks the current page as "n / total". onCreate restyles the
+ * inherited content area, then inflates a TitledPagerBinding. It fills the pager's GalleryAdapter
+ * with the URL from getMedUrl for each picture and passes the pager root to addToContainer, then
+ * moves the pager to the clamped start position and writes the title for it. show then sizes the
+ * pager to the
  * visible window height. The binding field links these steps: it is assigned at the end of
  * onCreate and read by the page callback and by show.
  */
@@ -42,6 +44,11 @@
      * Fixed at construction; its picture list is read once, in onCreate.
      */
     private final Hike hike;
+    /**
+     * Zero-based index of the picture the pager opens on, as passed by the caller; onCreate
+     * clamps it to the picture list.
+     */
+    private final int startPosition;
     private TitledPagerBinding binding;
     /**
      * Created in the constructor, one per dialog, and shared by the pager and the page-title
@@ -67,17 +74,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // This reads this.binding, which is assigned only after the callback is
-                // registered. A page change before that finds null and leaves the title alone.
-                // Positions start at 0, so the first page reads "1 / " followed by the value of
-                // adapter.getItemCount().
-                TitledPagerBinding binding = HikePicturesDialog.this.binding;
-                if (binding != null) {
-                    TextView titleText = binding.titleText;
-                    if (titleText != null) {
-                        titleText.setText(position + 1 + " / " + HikePicturesDialog.this.adapter.getItemCount());
-                    }
-                }
+                // updateTitle reads this.binding, which is assigned only after the callback is
+                // registered, so a page change before that leaves the title alone; onCreate then
+                // writes the title for the opening page itself.
+                HikePicturesDialog.this.updateTitle(position);
 
             }
         });
@@ -100,6 +100,38 @@
         ConstraintLayout root = pagerBinding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.addToContainer(root);
+
+        // Open on the requested picture, clamped to the list, and label it right away instead of
+        // waiting for a page-change event. Without pictures no page is selected and the title is
+        // cleared.
+        int pictureCount = urls.size();
+        int firstPosition = pictureCount > 0 ? Math.max(0, Math.min(this.startPosition, pictureCount - 1)) : 0;
+        if (pictureCount > 0) {
+            pagerBinding.pager.setCurrentItem(firstPosition, false);
+        }
+
+        this.updateTitle(firstPosition);
+    }
+
+    /**
+     * Writes "n / total" for the zero-based position into the title, or clears it when the
+     * adapter holds no pictures. Does nothing while binding or its title view is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle(int position) {
+        TitledPagerBinding binding = this.binding;
+        if (binding != null) {
+            TextView titleText = binding.titleText;
+            if (titleText != null) {
+                int itemCount = this.adapter.getItemCount();
+                if (itemCount > 0) {
+                    titleText.setText(position + 1 + " / " + itemCount);
+                } else {
+                    titleText.setText("");
+                }
+            }
+        }
+
     }
 
     @Override
@@ -136,31 +168,50 @@
     }
 
     /**
-     * The adapter is created here, so it already exists when onCreate attaches it to the pager.
+     * Opens on the first picture. The adapter is created in the other constructor, so it already
+     * exists when onCreate attaches it to the pager.
      */
     public HikePicturesDialog(Context context, Hike hike) {
+        this(context, hike, 0);
+    }
+
+    /**
+     * Opens on the picture at startPosition, counted from 0 in the hike's picture order. Values
+     * outside the list are clamped to the first or last picture when the dialog is created. The
+     * adapter is created here, so it already exists when onCreate attaches it to the pager.
+     */
+    public HikePicturesDialog(Context context, Hike hike, int startPosition) {
         super(context, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hike, "hike");
         this.hike = hike;
+        this.startPosition = startPosition;
         this.adapter = new GalleryAdapter();
     }
 
     /**
      * create returns a dialog that is not yet shown; showHike creates one and shows it in one
-     * call.
+     * call. Both open on the first picture unless a zero-based start position is passed.
      */
     public static final class Companion {
         public final HikePicturesDialog create(Context context, Hike hike) {
+            return this.create(context, hike, 0);
+        }
+
+        public final HikePicturesDialog create(Context context, Hike hike, int startPosition) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hike, "hike");
-            return new HikePicturesDialog(context, hike);
+            return new HikePicturesDialog(context, hike, startPosition);
         }
 
         public final void showHike(Context context, Hike hike) {
+            this.showHike(context, hike, 0);
+        }
+
+        public final void showHike(Context context, Hike hike, int startPosition) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hike, "hike");
-            this.create(context, hike).show();
+            this.create(context, hike, startPosition).show();
         }
 
         private Companion() {
